In the sticker pack list, a row shows at most four sticker previews, and nothing in it says whether the pack holds more. A pack of 4 and a pack of 30 look alike, so people have to open a pack to judge its size.

When a pack has more stickers than the row previews, the last preview should carry a small "+N" mark, where N is the number of stickers not shown. Screen readers should get the same figure. Packs whose stickers all fit must look as they do today, and the row's size must not change.

The row is built in bind, and the part that matters is the preview section. It empties stickerContainer, takes the smaller of 4 and pack.getStickers().size() as maxCount, and inflates one SimpleDraweeView per sticker up to that number. The difference between the size and maxCount is thrown away at that point. Nothing is left over to say that the strip is a sample rather than the whole pack.

Concretely, a pack of 30 stickers gives maxCount 4 and four previews. A pack of 4 also gives maxCount 4 and four previews. Those two strips differ only in which images they load. The total file size elsewhere in the row is a weak hint at best, because animated stickers are usually much heavier than static ones. The one number that would answer the question is already in hand when the loop starts.

So I keep the remainder. With a limit of 4, a pack of 30 leaves 26 hidden, and the last preview gets a mark reading "+26". A pack of 5 leaves 1 and reads "+1". A pack of 4 or of 2 leaves 0 and gets no mark, and an empty pack never enters the loop. I count what is not previewed, not the total, because the four visible stickers stay visible under a small mark and a plus sign naturally reads as "on top of these".

The first design question is where the mark goes. A fifth child in stickerContainer is the obvious candidate, since the container is a LinearLayout and a TextView could simply follow the previews. I decide against it because the strip is probably sized for four items, and a fifth could be squeezed or cut off on a narrow screen. Placing the mark on top of the last preview costs no width and leaves the row's measurements alone.

Wrapping the last preview in a FrameLayout with a label over it would also put the text in the right place. It would, however, change which parent the inflated layout parameters belong to, and the code casts those to LinearLayout.LayoutParams. If the preview layout relies on a weight or on an aspect ratio, a wrapper could measure differently from its three neighbours. I prefer to leave the view hierarchy exactly as it is.

That leads to the platform's view overlay. A Drawable added through getOverlay is painted after the view's own content, does not take part in measurement, and does not interfere with whatever the image loader does to the SimpleDraweeView. The drawable itself is tiny: a rounded, partly transparent dark pill with white text, anchored in the lower right corner. A pill also avoids a question that a full scrim would raise, namely whether the preview has rounded corners that a dark rectangle would spill over.

An overlay drawable has one practical demand: it has to be given bounds. The preview is freshly inflated and has no size when I attach the mark, so reading its width there would give zero. I therefore set the bounds from a layout change listener on the preview, using right minus left and bottom minus top. The first layout supplies the real size before anything is drawn, and any later resize updates the pill in the same way.

Row recycling is the usual trap for this kind of decoration, because a mark from one pack can survive into the next. Here the present structure already protects me. The container is cleared and the previews are inflated anew on every bind, so both the overlay and its listener disappear with the old view. If a row showing "+26" is bound again to a pack of 2, it ends up with two new previews and no mark. Should the previews ever be reused between binds, the mark would have to be cleared explicitly.

The pill geometry depends on the font and the density. The text size is in sp so that it follows the user's font setting, while the padding and the gap to the edge are in dp, and both are converted with the preview's display metrics. Height comes from the font's ascent and descent plus padding, width from the measured label plus padding on both sides, and the width never drops below the height, so a short label gives a round shape and not a narrow sliver. The baseline is placed from ascent and descent as well, which centres the digits vertically.

Drawn text is invisible to accessibility services, which is why the same label also becomes the content description of the preview that carries it. I set it only there; the other previews keep whatever their layout gives them. A fuller sentence would be nicer to listen to, but that calls for a translated string resource, and this change should stay within one class. The label is formatted with the default locale, so its digits can follow the user's language.

The literal 4 now plays a part in two quantities, how many previews appear and how many stickers are left over. I give it a name next to the other figures for the mark, so the limit is stated once and the leftover count is derived from maxCount and not from a second copy of the number. The comments that describe the preview section and the row as a whole also need a word about the mark, since they currently speak only of the previews.

Nothing changes for callers. ContentAdapter constructs the holder from an inflated row and calls bind with an entry and a callback, and both signatures stay as they are. The preview images are still requested with the same identifier and file name, in the same order, and the whitelist button is still styled as the final step of bind.

Two things still have to be checked. View overlays need API level 18, which the app's minimum version probably exceeds. The other is appearance: if the preview is very small or the user's font is very large, a long label such as "+1200" could be wider than the tile, and the pill would then reach past its left edge. Packs of that size are probably not realistic, so I do not add shrinking logic for them, but a look at the largest font setting is worthwhile.

A test on a device or with a view-capable runner should bind packs of 2, 4, 5 and 30 stickers and check the child count of the strip: 2, 4, 4 and 4. It should also check that the fourth child's content description is "+1" and "+26" in the last two cases under an English locale, and that no preview carries such a description in the first two. Binding the same holder to the pack of 30 and then to the pack of 2 pins down that the mark does not leak between packs.

@@ -1,6 +1,7 @@
 /*
  * Binds a StickerPack into a list row: publisher, size, avatar, name with an animated-pack icon,
- * up to four sticker previews, an upload status icon and a whitelist button. bind resets each view
+ * up to four sticker previews with a "+N" badge on the last one when the pack holds more stickers,
+ * an upload status icon and a whitelist button. bind resets each view
  * it touches on every call, then hands the whitelist button to styleWhitelistButton. Row taps go
  * to onItemClick, and taps on a not yet whitelisted button go to onWhitelistClick of the same
  * listener. bind also writes back to the pack, turning an upload status of 1 into 2.
@@ -12,9 +13,17 @@
 import app.sticker.helper.PackRepository;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +52,18 @@
 
 import com.calrolin.uc.UserCenter;
 
+import java.util.Locale;
+
 public class StickerPackViewHolder extends PackViewHolder {
+
+    private static final int MAX_PREVIEWS = 4;
+
+    // Look of the "+N" badge. The alpha makes the black pill about 60% opaque, so the sticker
+    // below stays recognizable.
+    private static final int BADGE_TEXT_SP = 11;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_INSET_DP = 2;
+    private static final int BADGE_PILL_ALPHA = 153;
 
     public View itemView;
     private TextView infoText, nameText, publisherText, sizeText, hintText;
@@ -89,6 +109,21 @@
         TypedValue outValue = new TypedValue();
         button.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         button.setBackgroundResource(outValue.resourceId);
+    }
+
+    /**
+     * Marks a preview with the number of stickers that the row does not show, e.g. "+26". The
+     * badge lives in the view's overlay, so it takes no part in measuring the row. The preview has
+     * no size yet when it is added, so the badge gets its bounds from the layout pass.
+     */
+    private void addMoreBadge(View preview, int hiddenCount) {
+        String label = String.format(Locale.getDefault(), "+%d", hiddenCount);
+        Drawable badge = new MoreBadgeDrawable(label, preview.getResources().getDisplayMetrics());
+        preview.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                badge.setBounds(0, 0, right - left, bottom - top));
+        preview.getOverlay().add(badge);
+        // Drawn text is not seen by screen readers.
+        preview.setContentDescription(label);
     }
 
     public void bind(StylePackEntry stylePack, ItemAdapter.OnItemClickListener listener) {
@@ -169,9 +204,11 @@
 
         this.ownerBadge.setVisibility(View.GONE);
         stickerContainer.removeAllViews();
-        // At most four previews, e.g. a pack of 2 stickers gets 2 views and one of 30 gets 4. Each
-        // preview loads from the pack's asset URI, keyed by identifier and image file name.
-        int maxCount = Math.min(4, pack.getStickers().size());
+        // At most MAX_PREVIEWS previews, e.g. a pack of 2 stickers gets 2 views and one of 30 gets
+        // 4, the last of them with a "+26" badge. Each preview loads from the pack's asset URI,
+        // keyed by identifier and image file name.
+        int maxCount = Math.min(MAX_PREVIEWS, pack.getStickers().size());
+        int hiddenCount = pack.getStickers().size() - maxCount;
         for (int i = 0; i < maxCount; i++) {
             SimpleDraweeView stickerView = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.message_home_sticker_pack, stickerContainer, false);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) stickerView.getLayoutParams();
@@ -185,9 +222,76 @@
             stickerView.setLayoutParams(params);
 
             ImageLoader.loadUriAdaptive(stickerView, StickerPackLoader.getAssetUri(pack.getIdentifier(), pack.getStickers().get(i).getImageFileName()));
+            // The previews are inflated anew on every bind, so a badge never outlives its pack.
+            if (hiddenCount > 0 && i == maxCount - 1) {
+                addMoreBadge(stickerView, hiddenCount);
+            }
             stickerContainer.addView(stickerView);
         }
 
         styleWhitelistButton(whitelistIcon, stylePack, listener);
     }
+
+    /**
+     * A dark pill with a short white label, placed in the lower right corner of its bounds.
+     */
+    private static class MoreBadgeDrawable extends Drawable {
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final String label;
+        private final float padding, inset;
+
+        MoreBadgeDrawable(String label, DisplayMetrics metrics) {
+            this.label = label;
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+            inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_INSET_DP, metrics);
+            pillPaint.setColor(Color.BLACK);
+            pillPaint.setAlpha(BADGE_PILL_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, metrics));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            float height = font.descent - font.ascent + padding;
+            // Never narrower than high, so a short label gives a circle.
+            float width = Math.max(height, textPaint.measureText(label) + 2 * padding);
+            float right = bounds.right - inset;
+            float bottom = bounds.bottom - inset;
+            pill.set(right - width, bottom - height, right, bottom);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius = pill.height() / 2;
+            canvas.drawRoundRect(pill, radius, radius, pillPaint);
+            // drawText takes the baseline, so it is shifted to center the glyphs vertically.
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            float baseline = pill.centerY() - (font.ascent + font.descent) / 2;
+            canvas.drawText(label, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(BADGE_PILL_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
